The falling-flower view can only have its flower count set once, when it is built. Flower type and speed can be changed on a live view, but changing how many flowers fall means throwing the view away and building a new one. That loses the type and speed the user just picked. Users should be able to raise or lower the number of flowers on the running view. Added flowers must look and fall like the existing ones, using the last chosen type and speed. Removed flowers should simply disappear, and the animation should keep going.

The view keeps a list of SaibabaFlower objects and a separate int, flowerCount. Every loop in the class, in getBitmap, set_flower and set_speed, walks indices 0 to flowerCount - 1 and fetches each flower with flowers.get(i). The constructor is the only place that fills the list. It runs flowerCount times, choosing a bitmap index of flowerType - 1, or a random index when flowerType is 0, and builds each flower with new SaibabaFlower(bitmap, height, width). After that nothing ever adds to or removes from the list, so the count is fixed for the life of the view.

The settings screen already adjusts a live view through set_flower and set_speed. It builds the view once with new Falling_view(this, flowerBitmaps, ...) and then calls set_flower and set_speed as the user changes choices. Count is the odd one out. The only way to change it today is a fresh constructor call. That rebuilds every flower and forgets any speed set through set_speed, because the constructor never calls setSpeedY. A new view also starts from the constructor's flowerType rather than the type last picked.

What I want is a count setter that sits beside the other two, set_count, with the same package-level visibility and naming style. Its job is to make the list hold exactly count flowers and keep flowerCount in step. That way the index loops in getBitmap and the two setters stay valid. Surplus flowers come off the end of the list. Missing flowers are built on demand.

The harder part is deciding what a newly built flower should look like. If set_count only copied the constructor's logic, a view built with type 2 and later switched to random via set_flower(0) would grow with type-2 flowers. A speed chosen as 40 would also be ignored, so new flowers would probably fall at whatever default SaibabaFlower sets. The mix of speeds would be visible on screen. So the view has to remember the last choices. set_flower already receives the same 1-based or zero value the constructor uses, so it can store it in flowerType once its loop has run. I place that assignment after the loop on purpose. A value above bitmaps.size() throws from bitmaps.get on the first flower, and flowerType then keeps its previous, valid value, so later growth does not fail the same way.

For speed I add a float speedY and a boolean speedChosen. A bare float with a sentinel such as 0 would be murkier, because nothing in these lines says what the flower's own starting speed is. The flag makes "never set" explicit. New flowers built before any recognised set_speed call keep SaibabaFlower's own speed, exactly as constructor-built flowers do now.

set_speed currently runs the switch inside the loop, once per flower, and does nothing for values other than 10, 20 and 40. I move the switch outside the loop. It maps the setting to a float and returns early through a default branch for anything unrecognised, so the "any other value leaves each flower's speed as it was" rule still holds literally. Only a recognised value sets speedChosen and is pushed to every flower. For the three known values, each flower gets the same setSpeedY call it gets today. The comment above the switch stays true and moves along with it.

To avoid two copies of the bitmap-selection code, I pull the constructor's body into a private newFlower helper. It picks the bitmap from flowerType as before, builds the SaibabaFlower with height and width in the same argument order, and applies speedY when speedChosen is set. The constructor loop becomes a plain flowers.add(newFlower()). During construction speedChosen is still false, and flowerType is already assigned before the loop, so construction behaves the same as now: same bitmap choice, same random call per flower when the type is 0, no speed call. The only small difference is that the helper reads the bitmaps field instead of the parameter, and the constructor sets those to the same list just above.

Edge cases for set_count. A negative count has no meaning, so I clamp it to 0. A list of zero flowers is already legal: a constructor call with flowerCount 0 produces one, and getBitmap then returns an empty transparent bitmap. Setting the current count again does nothing, because both while loops exit at once. Shrinking removes from the end with flowers.remove(flowers.size() - 1), which keeps the flowers that remain exactly where they are in mid-fall. Growing appends fresh flowers. Where they start on screen depends on SaibabaFlower's constructor, which probably places them somewhere random near the top, just as at startup. With type 0, each added flower draws its own random bitmap, matching what set_flower(0) does for existing ones.

Threading does not change. The settings activity calls the setters from its own callbacks, which are probably on the UI thread, the same thread onDraw runs on. So the list is not resized while getBitmap is iterating it. The next invalidate-driven frame simply sees the new flowerCount.

Comments need mending. The class header calls the set "fixed" and names only set_flower and set_speed as mutators. The comment on the flowers field says all flowers are created in the constructor. Both would become false, so I reword them to mention set_count. I also add a sentence to set_flower's doc saying later added flowers follow the same choice. Existing callers compile and behave as before, since no signature changes and no existing result differs.

Take a concrete case. Build the view with flowerType 1 and flowerCount 20, then call set_flower(3) and set_speed(40). Today all 20 flowers show bitmaps.get(2) and fall at 1.5. The only way to get 30 flowers is a new view, which would use bitmaps.get(0) and the default speed. With the change, set_count(30) keeps those 20 flowers. It adds 10 more using bitmaps.get(2), because flowerType is now 3, and calls setSpeedY(1.5f) on each. All 30 then fall alike. A second case: call set_speed(15) and then set_count(25) on a fresh view. The 15 is unrecognised, so speedChosen stays false and the 5 new flowers keep their default speed, as the first 20 do.

A test should pin down several things. After set_count(n), flowers.size() and flowerCount both equal n, for growth, shrinkage and a negative argument (which should give 0). Added flowers should carry the remembered bitmap and speed. A failed set_flower with an out-of-range value should leave later growth using the previous type. set_speed with an unknown value should change nothing, and nothing should be remembered for new flowers. Finally, getBitmap should still run without an index error after each resize.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed set of falling flower sprites. The constructor builds one SaibabaFlower per
+ * Renders a set of falling flower sprites. The constructor builds one SaibabaFlower per
  * count from the given bitmaps. Each onDraw steps every flower, paints them onto a fresh
  * screen-sized bitmap and requests the next draw, so the view keeps animating while shown.
- * set_flower and set_speed change the bitmap or vertical speed of all flowers in place.
+ * set_flower and set_speed change the bitmap or vertical speed of all flowers in place, and
+ * set_count grows or shrinks the set, giving new flowers the last chosen type and speed.
  */
 package best.live_wallpapers.sai_baba_live_wallpaper_2014;
 
@@ -19,8 +20,8 @@
 
 
     /**
-     * Holds exactly flowerCount flowers, all created in the constructor; the loops below index it
-     * from 0 to flowerCount - 1.
+     * Holds exactly flowerCount flowers, created in the constructor and resized by set_count; the
+     * loops below index it from 0 to flowerCount - 1.
      */
     List<SaibabaFlower> flowers = new ArrayList<SaibabaFlower>();
     int width, height;
@@ -32,6 +33,12 @@
     int bitmapCount;
     Context context;
     private boolean save_click;
+    /**
+     * Vertical speed applied by the last recognised set_speed call. Only used when speedChosen is
+     * true; until then new flowers keep SaibabaFlower's own speed.
+     */
+    private float speedY;
+    private boolean speedChosen;
 
     /**
      * flowerType 0 gives each flower a random bitmap; other values are 1-based, as in set_flower.
@@ -47,14 +54,25 @@
         this.flowerCount = flowerCount;
 
         for (int i = 0; i < flowerCount; i++) {
-            int bitmapPosition = flowerType - 1;
-            if (flowerType == 0) {
-                bitmapPosition = random.nextInt(bitmaps.size());
-            }
-            SaibabaFlower flower = new SaibabaFlower(bitmaps.get(bitmapPosition), this.height, this.width);
-            flowers.add(flower);
+            flowers.add(newFlower());
         }
 
+    }
+
+    /**
+     * Builds one flower for the current flowerType (0 picks a random bitmap) and, once set_speed
+     * has been given a recognised value, the matching vertical speed.
+     */
+    private SaibabaFlower newFlower() {
+        int bitmapPosition = flowerType - 1;
+        if (flowerType == 0) {
+            bitmapPosition = random.nextInt(bitmaps.size());
+        }
+        SaibabaFlower flower = new SaibabaFlower(bitmaps.get(bitmapPosition), this.height, this.width);
+        if (speedChosen) {
+            flower.setSpeedY(speedY);
+        }
+        return flower;
     }
 
     @Override
@@ -83,7 +101,7 @@
 
     /**
      * A value of 3, for example, gives every flower bitmaps.get(2); a value above bitmaps.size()
-     * makes get throw.
+     * makes get throw. Once a call succeeds, flowers added later by set_count use the same choice.
      */
     void set_flower(int flower) {
 
@@ -97,26 +115,49 @@
             flower1.setBitmap(bitmaps.get(flower - 1));
             }
         }
+        flowerType = flower;
     }
 
     void set_speed(int speed) {
+        // Larger settings mean a slower fall: 10 gives 4.5, 20 gives 3.0 and 40 gives 1.5; any
+        // other value leaves each flower's speed as it was.
+        switch (speed) {
+            case 10:
+                speedY = 4.5f;
+                break;
+            case 20:
+                speedY = 3.0f;
+                break;
+            case 40:
+                speedY = 1.5f;
+                break;
+            default:
+                return;
+        }
+        speedChosen = true;
         for (int i = 0; i < flowerCount; i++) {
             SaibabaFlower flower1 = flowers.get(i);
-            // Larger settings mean a slower fall: 10 gives 4.5, 20 gives 3.0 and 40 gives 1.5; any
-            // other value leaves each flower's speed as it was.
-            switch (speed) {
-                case 10:
-                    flower1.setSpeedY(4.5f);
-                    break;
-                case 20:
-                    flower1.setSpeedY(3.0f);
-                    break;
-                case 40:
-                    flower1.setSpeedY(1.5f);
-                    break;
-            }
+            flower1.setSpeedY(speedY);
         }
 
     }
 
+    /**
+     * Changes how many flowers fall. Extra flowers are built as in the constructor, using the last
+     * flower type and speed chosen; surplus flowers are dropped from the end of the list. A
+     * negative count is treated as 0.
+     */
+    void set_count(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        while (flowers.size() < count) {
+            flowers.add(newFlower());
+        }
+        while (flowers.size() > count) {
+            flowers.remove(flowers.size() - 1);
+        }
+        flowerCount = count;
+    }
+
 }
